A ripple node finds its ripple container from the platform view the first time it shows a ripple and then keeps that container for good. If the node later sits under a different platform view, for example after being moved into another window, its ripples are still served by host views of the old container, which belong to a hierarchy the node no longer draws in. The node should notice when its platform view has changed, give its host view back to the old container, and use the container for the new view. Ripples shown under an unchanged view should behave as they do today.

Today addRipple looks at `host` and resolves a container only when that field is null. It reads the current platform view through NodeLocals.currentValueOf with PlatformLocals.view, passes it to RippleContainers.findHostView and then to containerFor, and stores the result. The field's own comment states the policy: "it is kept after that". From then on every press goes to container.hostFor(this), whatever the platform view is at that moment.

The policy is fine for as long as the node lives under the same platform view. A node can be moved under a different one, either by being reattached elsewhere or because the platform-view local it reads changes. detach does not clear `host` either. It gives the host view back but keeps the container reference, so a node that is detached and then reattached under another view still asks the first container for a host. That host view is a child of the old hierarchy. The ripple is drawn into this node's native canvas in drawRipples, but the view itself, and the invalidation callback passed to it, still live in the old window's container. I want the cached container to be tied to the view it was found for.

I will remember that view next to the container in a new private field, `hostOwnerView`. On every addRipple I will read the current platform view and compare it by identity with the remembered one. If no container is cached yet, or the view differs, the node resolves a container again and stores both. Comparing by identity is right here. The question is whether this is the same view object, and identity answers it exactly.

When the view has changed and a container is already cached, the node probably still holds a host view from that old container. If I simply overwrite `host`, the old container's map keeps pointing from this node to its view. The view then never returns to that container's unused hosts, and the old pool loses one host for every move. So before switching, the node has to release its host view to the old container exactly the way detach does today.

That release logic sits inline in detach. It resets the host, looks the node up in the container's hostMap.nodeToHost, disposes the ripple, removes both directions of the mapping and adds the view to unusedHosts. Rather than copy it, I will move it into a private helper, `releaseHostView(RippleContainer)`, that takes the container to release into. detach then just calls it when `host` is non-null. Its observable behaviour stays the same: the same calls happen in the same order, including resetHost clearing `ripple` and invalidating draw. The inline comments move along with the code.

I also thought about a simpler fix, clearing `host` in detach so the next addRipple resolves it again. That would cover reattachment, but not a platform-view local that changes while the node stays attached. It would also cost a container lookup on the first press after each detach, even when nothing moved. The comparison in addRipple covers both cases and keeps the container whenever the view is the same. So detach keeps `host` and `hostOwnerView` as they are, and only the host view goes back to the pool.

The cost of the new approach is that currentValueOf runs on every addRipple rather than only the first. That is a local read, probably cheap, and it happens once per press, not once per frame. drawRipples is untouched, so nothing extra runs while drawing.

Take an example. A node first presses under view A. Today and after the change, `host` becomes the container found for A, and the node takes a host view from it. Now the node sits under view B and gets a second press. Today addRipple sees a non-null `host` and calls hostFor on A's container again. After the change, the current view B differs from the remembered A. The node releases its host view into A's unusedHosts, removing this node from both directions of A's map, then resolves B's container, remembers B, and takes a host from B's container. A third press still under B finds B equal to the remembered view and goes straight to hostFor, as the code does today.

The release during a switch calls resetHost, which clears `ripple` and invalidates draw. addRipple then sets `ripple` to the new view and invalidates again, so the node never draws a view it has already given back. If the old host still had a ripple fading out, disposeRipple cuts it short. That is the right trade, because the old view no longer belongs anywhere this node draws.

If the platform-view local yields null, the cast and findHostView receive null exactly as they would today on the first press. On the very first press `hostOwnerView` is null and `host` is null, so the container is resolved either way, and first-press behaviour does not change. If a later press reads null after a non-null view, that counts as a change, and the node resolves again with null, just as a first press under null would.

The file's header comment says addRipple "finds and caches the container on first use". The doc on `host` says it is kept after the first addRipple. Both become false, so I will reword them to say that the container is found again when the platform view changes and that, until then, it is kept. The new field gets its own doc. The rest of the header, about detach returning the view to the pool, stays true.

For tests, the existing flow of addRipple, an identity check of `ripple`, removeRipple, detach and a null check of `ripple` keeps working, because the same view is read each time. A useful new case would press under one view, press again under a second, and check three things. The first container's unusedHosts should hold the old host view. Its nodeToHost should no longer contain the node. `host` should be the second container. Another case should press twice under the same view and check that the container is resolved only once.

@@ -1,7 +1,9 @@
 /*
- * Draws ripples through a platform host view borrowed from a RippleContainer. addRipple finds and
- * caches the container on first use, gets the host view for this node, starts the ripple and keeps
- * the view so drawRipples can push size and colour to it and draw it into the native canvas.
+ * Draws ripples through a platform host view borrowed from a RippleContainer. addRipple finds the
+ * container from the current platform view and caches it together with that view, finding it
+ * again (and handing the old host view back) whenever the platform view changes. It then gets the
+ * host view for this node, starts the ripple and keeps the view so drawRipples can push size and
+ * colour to it and draw it into the native canvas.
  * detach clears the ripple and returns the view to the container's pool of unused hosts.
  */
 package app.barcode;
@@ -14,9 +16,14 @@
 
     /**
      * Null until the first addRipple, which finds the container from the current platform view; it
-     * is kept after that.
+     * is kept until an addRipple sees a different platform view, which finds it again.
      */
     public RippleContainer host;
+    /**
+     * The platform view that host was found from; addRipple compares the current platform view
+     * against it by identity to tell whether host still belongs to this node's hierarchy.
+     */
+    private View hostOwnerView;
     /**
      * The view currently drawing for this node; resetHost clears it.
      */
@@ -37,35 +44,51 @@
     public final void detach() {
         RippleContainer container = this.host;
         if (container != null) {
-            resetHost();
-            RippleHostMap hostMap = container.hostMap;
-            // Only a node that has a host view assigned in the container's map has anything to
-            // release.
-            RippleHostView view = hostMap.nodeToHost.get(this);
-            if (view != null) {
-                view.disposeRipple();
-                LinkedHashMap<RippleHostOwner, RippleHostView> nodeToHost = hostMap.nodeToHost;
-                RippleHostView mapped = nodeToHost.get(this);
-                if (mapped != null) {
-                    // Both directions of the node-to-host mapping are removed, so the view is no
-                    // longer tied to this node.
-                    hostMap.hostToNode.remove(mapped);
-                }
-                nodeToHost.remove(this);
-                // The freed view is added to unusedHosts, where the container can hand it out
-                // again.
-                container.unusedHosts.add(view);
+            releaseHostView(container);
+        }
+    }
+
+    /**
+     * Gives this node's host view, if the container has one assigned to it, back to the given
+     * container: the ripple is disposed, both directions of the mapping are removed and the view
+     * joins the container's unused hosts.
+     */
+    private void releaseHostView(RippleContainer container) {
+        resetHost();
+        RippleHostMap hostMap = container.hostMap;
+        // Only a node that has a host view assigned in the container's map has anything to
+        // release.
+        RippleHostView view = hostMap.nodeToHost.get(this);
+        if (view != null) {
+            view.disposeRipple();
+            LinkedHashMap<RippleHostOwner, RippleHostView> nodeToHost = hostMap.nodeToHost;
+            RippleHostView mapped = nodeToHost.get(this);
+            if (mapped != null) {
+                // Both directions of the node-to-host mapping are removed, so the view is no
+                // longer tied to this node.
+                hostMap.hostToNode.remove(mapped);
             }
+            nodeToHost.remove(this);
+            // The freed view is added to unusedHosts, where the container can hand it out
+            // again.
+            container.unusedHosts.add(view);
         }
     }
 
     @Override
     public final void addRipple(PressEvent press, long size, float radius) {
+        Object obj = NodeLocals.currentValueOf(this, PlatformLocals.view);
+        View currentView = (View) obj;
         RippleContainer container = this.host;
-        if (container == null) {
-            Object obj = NodeLocals.currentValueOf(this, PlatformLocals.view);
-            container = RippleContainers.containerFor(RippleContainers.findHostView((View) obj));
+        if (container == null || currentView != this.hostOwnerView) {
+            if (container != null) {
+                // The node now lives under another platform view, so its host view goes back to
+                // the old container before a container for the new hierarchy is found.
+                releaseHostView(container);
+            }
+            container = RippleContainers.containerFor(RippleContainers.findHostView(currentView));
             this.host = container;
+            this.hostOwnerView = currentView;
         }
         RippleHostView view = container.hostFor(this);
         int roundedRadius = MathUtil.roundToInt(radius);
